Turning a resolutions query param into text fails with a NullPointerException when its channel id or type list holds a null element. A half-filled param should still print, with the missing entry shown in its place, because that is when the text is most useful.

listToString walks the list and calls toString directly on every element before adding a comma. Its comment openly demands non-null elements, but nothing enforces that: the parameter is a raw List, and ordinary Java lists accept null. A single missing entry therefore throws out of a method whose only job is to produce readable text. This can plausibly happen, since one caller fills types with a one-element list built from a single type value. If that value can be null, which still has to be checked, the list is neither null nor empty and goes straight into the loop.

I want the null element to appear as the word null in its own position. Skipping it would be as easy, but the text would then hide the very thing that is wrong with the param, and a list holding only null would look almost like an empty one. Rejecting null earlier, when the lists are assigned, would make callers fail where they may not fail today, which is too much for a printing problem. Printing null also matches what the standard Java lists do in their own toString.

With the present lines, a list holding only null throws at the first element. With the new lines the buffer goes from [ to [null, and the existing removal of the last comma leaves [null before the closing bracket, so the result is [null]. A list of 1, null, 3 throws at its second element today and becomes [1,null,3]. A list of 1 and 2 still gives [1,2], because non-null elements keep their toString call and every element is still followed by exactly one comma. That last point matters, since the trailing delete relies on it.

The comment on the method has to change too, because its demand for non-null elements stops being true. A test should pin down a lone null, a null between two values and a null at the end, along with the plain [1,2] case to hold the current format. One ambiguity remains: a type string spelled null prints the same as a missing one, which I accept for descriptive text.

@@ -56,8 +56,9 @@
 
     /**
      * Returns [] for null or empty input; otherwise it appends each element's toString plus a
-     * comma, then deletes the last comma, e.g. [1,2] builds [1,2, and ends as [1,2]. Elements must
-     * be non-null since toString is called on them.
+     * comma, then deletes the last comma, e.g. [1,2] builds [1,2, and ends as [1,2]. A null
+     * element keeps its position and prints as null, so a list holding only null gives [null]
+     * and stays distinguishable from an empty one.
      */
     public String listToString(List list)
     {
@@ -67,7 +68,14 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[");
         for(Object listObj:list){
-            stringBuffer.append(listObj.toString()+",");
+            // a raw list may hold null, print it the way the java.util lists do
+            if(listObj == null){
+                stringBuffer.append("null");
+            }else{
+                stringBuffer.append(listObj.toString());
+            }
+            // every element gets its comma, the delete below relies on it
+            stringBuffer.append(",");
         }
         // drop the trailing comma
         stringBuffer.delete(stringBuffer.length()-1,stringBuffer.length());
